In the room service form, picking a type from the drop-down always wipes the price and count and resets the unit, even when the user returns to a type they have already filled in or picks the current one again. Someone comparing two types has to type everything twice, and someone editing a saved card loses its values after one stray pick. While the form is open, each type should keep the price, unit and count last entered for it. A type picked for the first time should still start blank, and system-default types should still show their locked presets.

A pick in the type popup runs a click callback that does one thing: it calls `fillFromOption(consumptionOptions!![i])`. According to its own comment, `fillFromOption` clears price and count, resets the unit to the first known unit name, or to an empty string when there are none, and then applies the option's locks. Nothing reads the old field contents before that happens, so whatever the user typed is gone after the pick.

The wipe itself is reasonable for a type the user has not visited yet, because a price meant for one service should not silently become the price of another. The gap is that the form has no memory of types the user has already filled in. Going from one type to a second and back is treated exactly like two first visits, and picking the type that is already selected is treated as a fresh start too.

Edit mode makes this worse. The form opens with the stored card's type, price, unit and count written into the fields. If the user opens the type popup and taps the same type, or looks at another type and comes back, the saved numbers are replaced by blanks. The only way to recover them is then to remember them or to leave the form and open it again.

Take two user-editable types, A and B, with "hour" as the first known unit and "song" as another. The user fills A with price 20, unit "song" and count 3, picks B, and then picks A again. Today A comes back with an empty price, the unit "hour" and an empty count. With the new behaviour A comes back with 20, "song" and 3, while B is still blank on its first visit.

For the second case, take a stored card of type A with price 50 and count 2, opened for editing, where the user taps A again in the popup. Today both numbers disappear. With the new behaviour the current contents are remembered under A, the fields are reset, and the same contents are written back, so the form still shows 50 and 2. No special check for the same type is needed, because remembering before filling already covers it.

I keep the memory as a map from type name to a small holder with the three raw field texts. I considered carrying the values over to whichever type is picked next, which would need no map at all. That would change what a first visit shows, and it would put a price meant for one service on another. Keying by type keeps the blank start and only changes return visits.

The type name is a workable key because the type field shows the selected option's name, and the type popup lists options by name as well. At the moment of the click the field still holds the type being left, so I can read the key from it and do not need a separate variable for the current selection. This makes the order important: the old values have to be captured before `fillFromOption` writes the new name. If two options shared a name they would share an entry, but the user could not tell them apart in the popup either.

System-default options stay out of the map. Their price, unit and count are locked to presets, so there is no user input to keep, and storing them could later bring back a stale value over a current preset. When I look up the type being left in `consumptionOptions`, I skip it if it is a system default. I also skip it if it is not in the list, because the popup could never offer it again and the entry would be useless.

This leaves one edit-mode case as it is. A card whose type is a system default opens with its stored values, and picking that type again fills in the option's presets as it does now. I think that is right, because the presets are what the locks stand for, and the user cannot have typed anything into those fields.

I put the sequence into a new function, `switchToOption`, which remembers, fills and then restores, and the popup callback calls that. `fillFromOption` keeps its meaning and is still what add mode uses for the first option. Restoring has to come last, since `fillFromOption` clears the inputs and resets the hints and locks. A type without an entry falls straight through, so its first visit looks the same as today.

Blank fields need some care in both directions. When the user leaves a type I always overwrite its entry, even if the price is now empty, because otherwise a price they deliberately deleted would reappear on the next visit. When restoring, I only write non-empty texts, because `fillFromOption` has already blanked price and count, and an empty remembered unit should not replace a unit name that has become available since. For price and count I call `refreshTextState` after `setText`, the way edit mode already does for the price it writes.

The texts are stored unparsed. A half-finished entry such as a price of 2 should come back as the user left it, and judging it remains the job of the save path. The map lives only in the fragment and is emptied at the start of `setupOptions`, so if the view is ever set up again on the same instance, the form does not show leftovers from an earlier round. I am not trying to keep the entries after the form is closed, because they are unsaved input and not data.

Nothing changes for the hosting activity, which creates the fragment either with a card or with no argument, and both factories stay as they are. Some comments do need attention. The one on `fillFromOption` should say that picks now arrive through `switchToOption`, the one on the type popup should name the function that receives the index, and the one in edit mode claims that the form always shows the stored values, which is really only true when it opens.

A test should fill a user-editable type, switch to another and back, and expect all three texts to return, with the second type blank on its first visit. It should also re-pick the current type in edit mode and expect the stored values to stay. It should clear a price, leave and return, and expect the price to remain empty. Finally, it should pass through a system-default type and expect its presets on every visit, with the entries of the user-editable types unaffected.

@@ -5,7 +5,9 @@
  * popups, and a system-default option locks price, unit and count to its preset values. Saving
  * validates the inputs, builds a RoomConsumptionCard and passes it to the view model, whose
  * LiveData results finish the host activity. setHints must run before applyOptionDefaults, or the
- * reset would undo the locks.
+ * reset would undo the locks. While the form is open, each user-editable type keeps the price,
+ * unit and count last entered for it, and switchToOption brings them back when the type is picked
+ * again.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.fragments
 
@@ -47,6 +49,13 @@
      */
     private var consumptionOptions: MutableList<ConsumptionOption>? = null
 
+    /**
+     * Price, unit and count as they stood when the user last left a type, keyed by the type's
+     * name. System-default types never get an entry, because their values are presets and not
+     * user input. setupOptions empties the map each time the form is set up.
+     */
+    private val typeDrafts: MutableMap<String, ConsumptionDraft> = HashMap()
+
     companion object Factory {
         /**
          * Stores the card under the "edit" key, which preInit reads back to switch the fragment
@@ -237,6 +246,9 @@
      * 首次加载数据使用
      */
     private fun setupOptions() {
+        // A newly set up form starts without remembered values, even if the fragment instance has
+        // already shown a form before.
+        typeDrafts.clear()
         // Options are read before the mode is chosen because initEditMode also checks whether this
         // list is empty.
         consumptionOptions = ConsumptionOptionManager.getOptions()
@@ -306,9 +318,10 @@
     }
 
     /**
-     * Called for the first option in add mode and for each pick in the type popup. It clears price
-     * and count, resets unit to the first known unit name, or "" when there are none, and then
-     * applies the option's locks.
+     * Called for the first option in add mode and, through switchToOption, for each pick in the
+     * type popup. It clears price and count, resets unit to the first known unit name, or "" when
+     * there are none, and then applies the option's locks. It does not look at typeDrafts;
+     * switchToOption writes remembered values afterwards.
      */
     private fun fillFromOption(option: ConsumptionOption) {
         requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceType).setText(option.name())
@@ -321,6 +334,67 @@
         setHints()
         applyOptionDefaults(option)
     }
+
+    /**
+     * Handles a pick in the type popup. The values of the type being left are remembered first,
+     * and the values remembered for the picked type are written last, because fillFromOption
+     * clears the inputs in between. Picking the current type again therefore keeps its values.
+     */
+    private fun switchToOption(option: ConsumptionOption) {
+        rememberDraft()
+        fillFromOption(option)
+        restoreDraft(option)
+    }
+
+    /**
+     * Stores the current price, unit and count under the type shown in the type field. It must run
+     * before fillFromOption, which replaces that type name.
+     */
+    private fun rememberDraft() {
+        val typeName = requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceType).getText()
+        val currentOption = consumptionOptions?.find { it.name() == typeName }
+        // A type missing from the list cannot be picked again, and a system-default type always
+        // shows its presets, so neither needs an entry.
+        if (currentOption == null || currentOption.isSystemDefault()) {
+            return
+        }
+        // An older entry is replaced even when the fields are empty now, so a value the user has
+        // deleted does not come back.
+        typeDrafts[typeName] = ConsumptionDraft(
+            requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceValue).getText(),
+            requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceUnit).getText(),
+            requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceNum).getText()
+        )
+    }
+
+    /**
+     * Writes the values remembered for the option, if there are any. Empty texts are skipped:
+     * price and count are already blank after fillFromOption, and the unit then keeps the default
+     * chosen there.
+     */
+    private fun restoreDraft(option: ConsumptionOption) {
+        val draft = typeDrafts[option.name()] ?: return
+        if (draft.price.isNotEmpty()) {
+            val valueInput = requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceValue)
+            valueInput.setText(draft.price)
+            valueInput.refreshTextState()
+        }
+        if (draft.unitName.isNotEmpty()) {
+            requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceUnit).setText(draft.unitName)
+        }
+        if (draft.unitNum.isNotEmpty()) {
+            val numInput = requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceNum)
+            numInput.setText(draft.unitNum)
+            numInput.refreshTextState()
+        }
+    }
+
+    /**
+     * The raw texts of the three inputs that belong to one type. They are not parsed or checked
+     * here, so an unfinished entry comes back exactly as the user left it; onSaveRoomService does
+     * the validation.
+     */
+    private class ConsumptionDraft(val price: String, val unitName: String, val unitNum: String)
 
     /**
      * Builds one centred TextView row per string for the popups' ListView. It passes 0 as the
@@ -365,7 +439,7 @@
 
     /**
      * Does nothing when no options are loaded. Otherwise it lists the option names in list order,
-     * so the clicked index i maps straight back to consumptionOptions[i] in fillFromOption.
+     * so the clicked index i maps straight back to consumptionOptions[i] for switchToOption.
      */
     private fun showTypePopWindow() {
         consumptionOptions?.let { options ->
@@ -381,7 +455,7 @@
                 // capped at 225dp tall.
                 showPopup(requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceType).getText()
                     , arrayList, requireView().findViewById(R.id.tvAddServiceType), DisplayUtils.dpToPx(225f)) { _, _, i, _ ->
-                    fillFromOption(consumptionOptions!![i])
+                    switchToOption(consumptionOptions!![i])
                 }.setOnDismissListener {
                     // The dismiss listener is set on the returned window after it is shown, and it
                     // runs both on row clicks and on outside taps.
@@ -543,8 +617,9 @@
                     showUnitPopWindow()
                 }
             }
-            // Runs in both branches, so the form always shows the stored card's type, price, unit
-            // and count.
+            // Runs in both branches, so the form always opens with the stored card's type, price,
+            // unit and count. On a type pick, rememberDraft reads them back from the fields, so
+            // the values of a user-editable type return when that type is picked again.
             requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceType).setText(cardInfo.name)
             requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceValue).setText(String.format("%s", cardInfo.originalCoins))
             requireView().findViewById<RoomServiceInputView>(R.id.tvAddServiceValue).refreshTextState()
